Any caller asking the object cache for an entry waits with no limit until the load finishes. If a loader hangs (say, a stalled read of a view file or a remote drawing), every request for that key blocks forever, and so does anyone adding a value under a key that is still loading. I want to be able to create a cache with an optional maximum wait for loads. A caller that exceeds it should get a clear error naming the key and the limit. Existing caches should keep waiting indefinitely unless they opt in.

Today `getObject` puts a `FutureResult` into `objects`, hands the setter to the pooled executor and then calls `futureResult.get()`. That call has no bound. Every later caller for the same key finds the same unset `FutureResult` and blocks on the same unbounded `get()`. `addObjectIfAbsent` has the same pattern: when it finds an existing entry it calls `futureResult.get()`, so it also parks behind a load that is still running. Nothing ever breaks these waits. One loader that never returns pins request threads for good. The pool is fixed at 8 threads, so a handful of hung loads can also starve every other key.

The oswego `FutureResult` already supports a bounded wait: `timedGet(msecs)` throws `TimeoutException`, which in that library is a subclass of `InterruptedException`. So the feature needs no new threading. I only have to choose between `get()` and `timedGet()` based on a setting fixed when the cache is built.

I will store the setting in a final `loadTimeout` field, in milliseconds. Zero means wait indefinitely, which is today's behaviour. The existing two-argument constructor delegates to a new three-argument one with 0. That way the view XML cache, the EMF renderer cache and the tests that build `new ObjectCache("views", ...)` with two arguments compile and behave exactly as before. A negative value is almost certainly a mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as "no limit".

Both wait sites will go through a small private helper, `awaitResult`. It returns `timedGet(loadTimeout)` when the limit is positive and `get()` otherwise. It declares the same checked exceptions `get()` can throw, so I import `java.lang.reflect.InvocationTargetException` along with `TimeoutException`.

The main design question is what a timeout does to the map entry. On any failure, `getObject` currently removes the entry in its `catch (Throwable e)` and then calls `handleCacheLoaderException`. If I let a timeout fall into that branch, the next caller would find no entry, create a fresh `FutureResult` and submit a second load for the same key while the first one is still hung in the pool. Under repeated requests that piles hung loads onto the 8 pool threads. So I catch `TimeoutException` before the `Throwable` branch, leave the entry in place and throw. Later callers then wait again on the same in-flight load, and they succeed if it eventually finishes. If an operator wants to force a reload, `removeObject` and `clear` still work. In `addObjectIfAbsent` the existing catch never removes anything, so there I only add the timeout catch before the generic one.

I considered letting timeouts flow into `handleCacheLoaderException`. `TimeoutException` has no cause, so the caller would get the generic load-failure message with no sign that this was a wait limit rather than a loader error. A separate helper, `timeoutException`, builds an `ExceptionBase` whose text gives the limit and the key: "Timed out after <n> ms waiting for cached object: <key>". It wraps the `TimeoutException` as the cause, using the same `(null, message, throwable)` constructor the file already uses. `ExceptionBase` is unchecked, since `handleCacheLoaderException` throws it without declaring it, so `addObjectIfAbsent` keeps its signature.

As an example, take a cache built with a limit of 2000 whose loader blocks forever on "first.axvw". Under the present lines, `getObject(null, "first.axvw")` never returns. With the new lines it throws `ExceptionBase` after about 2000 ms with the message "Timed out after 2000 ms waiting for cached object: first.axvw", and `getSize()` still reports 1 because the entry is kept. A second call waits up to another 2000 ms on that same future instead of starting a new load. With the two-argument constructor, a loader that returns its key gives back "second.axvw" for `getObject(null, "second.axvw")` just as it does today, through the plain `get()` path.

There are a few edge cases. The thread that created the entry can time out too. Its load keeps running in the pool and later sets the future, so the value lands in the cache even though that first caller got an exception. A real interrupt is still an `InterruptedException`, not a `TimeoutException`. It goes to the old branch and is handled as before, entry removed. The logic in `addOrReplaceObject`, `removeObject` and `toStringDetailed` does not wait on results, so those methods are unaffected.

A test should use a loader blocked on a latch and a small limit such as 100 ms. It should assert that `getObject` throws `ExceptionBase` whose message holds the key and the limit, that the cache size is still 1, and that after the latch is released a second `getObject` returns the loaded value with the loader called exactly once. A second test should check that `addObjectIfAbsent` on a key stuck loading also times out, and that the constructor rejects -1.

@@ -5,10 +5,12 @@
 import EDU.oswego.cs.dl.util.concurrent.Executor;
 import EDU.oswego.cs.dl.util.concurrent.FutureResult;
 import EDU.oswego.cs.dl.util.concurrent.PooledExecutor;
+import EDU.oswego.cs.dl.util.concurrent.TimeoutException;
 
 import com.tordanex.context.Context;
 import com.tordanex.context.ContextStore;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -32,6 +34,11 @@
      * Cached objects loader.
      */
     private final ObjectLoader objectLoader;
+    
+    /**
+     * Maximum time in milliseconds a caller waits for an object being loaded; 0 waits indefinitely.
+     */
+    private final long loadTimeout;
     
     /**
      * Map containing all objects. Each entry value is a FutureResult. If the FutureResult is not
@@ -77,8 +84,24 @@
      */
     public ObjectCache(String name, ObjectLoader objectLoader) {
         
+        this(name, objectLoader, 0);
+    }
+    
+    /**
+     * Constructor with a limit on how long callers wait for an object being loaded.
+     * 
+     * @param name cache name used with toString()
+     * @param objectLoader objectLoader
+     * @param loadTimeout maximum wait in milliseconds; 0 waits indefinitely.
+     */
+    public ObjectCache(String name, ObjectLoader objectLoader, long loadTimeout) {
+        
+        if (loadTimeout < 0) {
+            throw new IllegalArgumentException("Load timeout must not be negative: " + loadTimeout);
+        }
         this.name = name;
         this.objectLoader = objectLoader;
+        this.loadTimeout = loadTimeout;
     }
     
     /**
@@ -163,7 +186,7 @@
             
             Object obj = null;
             try {
-                obj = futureResult.get();
+                obj = awaitResult(futureResult);
                 
                 if (obj == null) {
                     if (log.isDebugEnabled()) {
@@ -172,6 +195,9 @@
                 }
                 
                 return obj;
+            } catch (TimeoutException e) {
+                // keep the entry: the load still runs and later callers may reuse its result
+                throw timeoutException(objectKey, e);
             } catch (Throwable e) {
                 // remove failed FutureResult
                 objects.remove(objectKey);
@@ -204,7 +230,9 @@
             futureResult = new FutureResult();
         } else {
             try {
-                return futureResult.get();
+                return awaitResult(futureResult);
+            } catch (TimeoutException e) {
+                throw timeoutException(key, e);
             } catch (Throwable e) {
                 handleCacheLoaderException(key, e);
                 return returnedObject;
@@ -292,6 +320,34 @@
     public int getSize() {
         
         return objects.size();
+    }
+    
+    /**
+     * Waits for the result of a load, honouring the configured load timeout.
+     * 
+     * @param futureResult result being waited for.
+     * @return loaded object.
+     */
+    private Object awaitResult(final FutureResult futureResult) throws InterruptedException,
+            InvocationTargetException {
+        
+        if (loadTimeout > 0) {
+            return futureResult.timedGet(loadTimeout);
+        }
+        return futureResult.get();
+    }
+    
+    /**
+     * Builds the exception reported when waiting for an object exceeds the load timeout.
+     * 
+     * @param objectKey object key being waited for.
+     * @param e caught timeout exception.
+     * @return exception to throw.
+     */
+    private ExceptionBase timeoutException(final String objectKey, final TimeoutException e) {
+        
+        return new ExceptionBase(null, "Timed out after " + loadTimeout
+                + " ms waiting for cached object: " + objectKey, e);
     }
     
     /**
